Every screen that talks to the backend builds its request URL by gluing the raw api_host value to a path string. If the configured host ends in a slash, every request gets a doubled slash, and ids dropped into a path are never encoded, so an id with a space or a slash yields a broken or wrong endpoint. The config class should be able to hand out backend URLs that are always joined cleanly and whose path pieces are safely encoded. Existing lookups of api_host must keep working unchanged so screens can move over one at a time.

Today this class only names the api_host key. It offers no typed access to it. Callers read it through the generic getString and concatenate a path themselves. The maps screen and the top contributor screen append "/v1/users" and "/v1/users/top". The pending edits screen appends "/v1/contributions/", then the result of mapEntity.getId(), then one of three suffixes. So the shape of every request URL depends on two things nobody controls in one place: how the remote value was typed in the console, and what characters an id happens to contain.

The first weakness is the join. Suppose api_host holds some host H followed by a trailing slash. That is a very natural way to enter a base URL. The present concatenation gives H, then "//v1/users". Many servers treat a doubled slash as a different route, or redirect it, so the request silently breaks. A stray space copied along with the value is carried into the URL in the same way. Nothing in this file trims or normalises the value, because getString returns exactly what the FirebaseRemoteConfig singleton holds.

The second weakness is encoding. An id is pasted straight into the path. If it contains a space, or a slash, the path changes shape. For example, an id "a b/c" gives "/v1/contributions/a b/c/approve", which is one level too deep and also carries a raw space. That belongs in this class because this class is the only place that knows the value is a base URL.

I want three things. First, a typed getter for the host that trims whitespace and strips any trailing slashes. Second, a method that joins that host with a path string so there is exactly one slash between them, whatever either side looks like. Third, a method that takes separate path segments and percent-encodes each one before joining. The raw-path form lets the existing call sites move over by swapping the concatenation for a call with the same literal. The segment form is what the pending edits screen should use for its id.

For the host, I trim the string and then walk back from the end while the last character is '/'. An unset key yields an empty string from the library, and the getter then returns an empty string too. A value made only of slashes also collapses to an empty string. A value like a bare scheme followed by "//" would lose its slashes. That is already a broken configuration, so I accept it rather than trying to parse URLs.

For the join, a null or empty path returns just the host. Otherwise I skip all leading slashes in the path and put a single "/" between host and remainder. With the trailing-slash host H/, getApiUrl("/v1/users") gives "H/v1/users" where the current code gives "H//v1/users". Passing "v1/users" without the leading slash gives the same result. With an empty host, getApiUrl("/v1/users") gives "/v1/users". That matches today's concatenation of an empty value, so I introduce no new failure mode for a missing key. The path is otherwise used as is, query string included, and is not encoded. Callers who already pass literal paths keep full control, and nothing is double-encoded.

For segments, I skip null and empty entries and prefix each remaining one with "/". Each one is encoded with URLEncoder.encode and "UTF-8", then "+" is replaced with "%20". URLEncoder does form encoding, where a space becomes "+". A literal plus in the input has already become "%2B" by then, so the replacement only affects spaces. The segments "v1", "contributions", "a b/c" and "approve" give the host followed by "/v1/contributions/a%20b%2Fc/approve". The id stays one path level and the space is legal. The checked UnsupportedEncodingException cannot happen for UTF-8. The catch returns the segment unencoded, in the same one-line catch style getLatestVersion uses, instead of adding a new exception to the signature. The joined path then goes through the same getApiUrl join, so host normalisation applies in one place only.

I considered overloading a single name with a String and a String... parameter. A one-argument call would then quietly pick the raw, unencoded form, which is exactly the confusion I want to avoid. So the segment method gets its own name. I also considered changing getString to normalise api_host specially. But getString is a plain pass-through for every key, and callers may rely on that. Keeping it untouched means every current line that calls getString("api_host") compiles and gets the same string as today.

Several other parts need to follow. The file header says the typed helpers cover the version, the announcement and the JSON-encoded challenges, so it has to mention backend URLs too. The getString comment describes plain accessors for keys with no dedicated getter. It should now point out that api_host has one and that it is preferred for building request URLs. The API_HOST constant gets a short comment steering readers to the helper rather than to concatenation. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed. The encoding helper stays private, because it is a detail of the segment method and not something callers should reach for.

Nothing about the remote key, its expected content or any stored data changes. The server sees the same paths for well-formed hosts and ordinary ids. Only the malformed cases are cleaned up. The call sites in the activities are not touched here. They can switch over separately, and until they do their behaviour is identical.

Tests should pin down the following. A host with and without a trailing slash gives the same URL. A path with and without a leading slash gives the same URL. Surrounding whitespace in the value is dropped. An empty host with "/v1/users" gives "/v1/users". An empty or null path gives just the host. In the segment form, "a b/c" becomes "a%20b%2Fc", "x+y" becomes "x%2By", and null or empty segments are skipped without producing "//". The existing assertions about versions, announcements and challenges are unaffected, because none of those getters change.

@@ -1,15 +1,17 @@
 /*
  * Names the Firebase Remote Config keys the app uses and reads their values through the
- * FirebaseRemoteConfig singleton. Typed helpers cover the version, the announcement and the
- * JSON-encoded challenges. Each getter returns whatever values the singleton holds at that moment,
- * and no fetch or activation is triggered here.
+ * FirebaseRemoteConfig singleton. Typed helpers cover the version, the announcement, the
+ * JSON-encoded challenges and backend request URLs built from api_host. Each getter returns
+ * whatever values the singleton holds at that moment, and no fetch or activation is triggered here.
  */
 package com.alvitor;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.squareup.moshi.Types;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
     //social
     public static final String FACEBOOK_PAGE = "facebook_page";
     public static final String FACEBOOK_URL = "facebook_url";
+    /**
+     * Base URL of the backend. Build request URLs with getApiUrl or getApiUrlFromSegments rather
+     * than concatenating this value by hand, so slashes and path segments are handled consistently.
+     */
     public static final String API_HOST = "api_host";
     public static final String PLAYSTORE_URL = "playstore_url";
 
@@ -92,6 +98,37 @@
     }
 
     /**
+     * Returns the api_host value with surrounding whitespace and any trailing slashes removed, so
+     * that paths can be appended with a single separator. An unset key gives an empty string.
+     */
+    public static String getApiHost() {
+        String host = FirebaseRemoteConfig.getInstance().getString(API_HOST).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Joins the api host and the given path with exactly one slash between them, whether or not
+     * the configured host ends in a slash or the path starts with one. For example both "/v1/users"
+     * and "v1/users" give the host followed by "/v1/users". A null or empty path gives the host
+     * alone. The path is used as is, query string included, and is not encoded.
+     */
+    public static String getApiUrl(String path) {
+        String host = getApiHost();
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
+    }
+
+    /**
      * Decodes the challenges JSON as an object whose values are lists of Challenge, using the
      * shared Moshi instance. For example, {"k": [...]} becomes a map with key k. Any failure,
      * including malformed JSON, is swallowed and the empty map made above is returned.
@@ -109,7 +146,8 @@
     }
     /**
      * Plain accessors for keys that have no dedicated getter, such as MAP_ENTITIES, which the map
-     * fragment parses itself.
+     * fragment parses itself. For api_host prefer getApiHost and getApiUrl when building request
+     * URLs; getString still returns the raw value unchanged.
      */
     public static String getString(String key){
         return FirebaseRemoteConfig.getInstance().getString(key);
@@ -121,4 +159,28 @@
     public static Long getLong(String key){
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
+
+    /**
+     * Builds an api URL from separate path segments, percent-encoding each one so that a value
+     * such as an entity id cannot add extra path levels or break the query. For example the
+     * segments "v1", "contributions" and "a b/c" give the host followed by
+     * "/v1/contributions/a%20b%2Fc". Null or empty segments are skipped.
+     */
+    public static String getApiUrlFromSegments(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            path.append('/').append(encodePathSegment(segment));
+        }
+        return getApiUrl(path.toString());
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException ex) { return segment; }
+    }
 }
